A card-style text entry declared in preference XML can describe its card (type, padding, margin) but not its input. Standard android:hint, android:maxLength and android:inputType on the element are not read here, so a port number or short code needs a bind listener in code on every screen.

Make the preference honour those three attributes in its edit dialog. Entries that already carry them will start to obey them. A bind listener set by the screen must still run and have the last word. A stored value longer than the limit must not be cut merely by opening the dialog.

The constructor of HnCardEditTextPreference is concerned only with the card. It ends by handing cardType, cardPaddingById and cardMarginById to a CardEffectPolicy, and effectPolicy is the only field the class keeps. Nothing describes the text the user types, although text entry is the point of this preference. The androidx base class, as far as I know, does not read android:inputType, android:hint or android:maxLength either; it offers setOnBindEditTextListener and leaves the rest to the screen. So an author can write those attributes in XML, and they silently do nothing.

Take an element with android:inputType="number" and android:maxLength="4", and a stored value of "12". Today the dialog opens with a plain text field, and the user can type "12abcdef" and confirm it. With the attributes honoured, inputType is 2, the number class, and maxLength is 4, so the field takes digits only and stops at four characters. An element with none of the three gives a null hint, a limit of -1 and an input type of 0, and all three conditions are false, so its field is left as it was.

I read the platform attributes instead of inventing card-specific ones, because authors already know them from EditText and tooling understands them. They are not part of the card styleable, so they need a small attribute array of their own. obtainStyledAttributes expects such an array in ascending id order, and hint, maxLength, inputType is that order; I want a comment there so that nobody sorts it alphabetically. I go through getContext() with the same defStyleAttr and defStyleRes that the constructor receives, so a card style can probably supply defaults for these as well.

The values have to reach the EditText when the dialog is bound, and the only public hook I know of is the bind listener. The simple route, calling setOnBindEditTextListener once from the constructor, is fragile: the base class holds a single listener, so the first screen that sets its own would wipe out the XML settings without a word. Instead the preference permanently registers its own bindEditText with the base class, and the overridden setter only stores the screen's listener. bindEditText applies the attributes and then calls that stored listener, if there is one.

Running the screen's listener last matters for compatibility. Code that sets an input type or replaces the filters today gets the same final settings afterwards, even if the XML says something else. Passing null removes only the screen's listener, and the attributes keep working, which is what I would expect of something declared in XML. Registering through super in the constructor also avoids calling an overridable method on a half-built subclass.

The order inside the binding needs care. The androidx dialog probably fills in the text and puts the cursor at the end before it calls the listener. Setting an input type can switch the field between single-line and multi-line handling, and that makes TextView set its text again internally. Two things follow: the cursor can jump to the start, and any filter already installed is run over the existing text. So I set the input type first, move the cursor back to the end, and only then add the length filter.

That order decides what happens to an old value longer than the limit. With maxLength 4 and a stored "123456", the dialog still shows all six digits, since installing a filter does not touch text already present. The user can delete but cannot add until the value is short enough, and confirming without typing keeps "123456". Cutting it to "1234" on opening would change a user's setting without their asking. I also append the length filter to whatever filters the field has, rather than replacing them, in case a dialog layout brings its own.

Some boundaries are worth being clear about. A limit of 0 is a real limit, so the test is for zero or more and only the -1 default means absent. An input type of 0 is TYPE_NULL, which is also what "none" means in XML; I treat it as not declared, because applying it would leave a field that cannot be edited. The limits concern typing in the dialog only; a value set from code is not checked, as it is not today. The visible change is for screens that already carry these attributes: they begin to take effect.

A test should inflate the preference with the number type and a limit of 4, bind an EditText holding "12", and check the input type, the cursor at position 2 and that a fifth digit is refused. A second should bind "123456" and find it whole. Others should check that a screen listener runs after the attributes and can override them, that null clears only that listener, and that an element without the attributes leaves hint, filters and input type alone. The listener setter arrived in androidx.preference 1.1.0, so the version the project builds against still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Text-entry preference created with a card-themed context. Its attributes fill a CardEffectPolicy
- * with a card type, a padding and a margin. Shorter constructors delegate step by step to the
+ * with a card type, a padding and a margin. The platform attributes android:hint, android:maxLength
+ * and android:inputType describe the dialog's text field. Shorter constructors delegate step by step to the
  * four-argument one, first supplying the edit-text card style attribute and then a zero style
  * resource, so styling and attribute reading happen exactly once.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
+
+import java.util.Arrays;
 
 import theme.ThemeWrapper;
 
@@ -19,7 +25,19 @@
  *
  */
 public class HnCardEditTextPreference extends EditTextPreference {
+    // obtainStyledAttributes() needs ascending attribute ids; this is that order, do not re-sort.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType
+    };
+    private static final int INPUT_ATTR_HINT = 0;
+    private static final int INPUT_ATTR_MAX_LENGTH = 1;
+    private static final int INPUT_ATTR_INPUT_TYPE = 2;
+
     private com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy effectPolicy;
+    private final CharSequence hint;
+    private final int maxLength;
+    private final int inputType;
+    private OnBindEditTextListener screenBindListener;
 
     /**
      * 带参构造方法
@@ -53,6 +71,14 @@
                 cardPaddingById,
                 cardMarginById
         );
+        TypedArray inputArray = getContext().obtainStyledAttributes(attrs, INPUT_ATTRS,
+                defStyleAttr, defStyleRes);
+        hint = inputArray.getText(INPUT_ATTR_HINT);
+        maxLength = inputArray.getInt(INPUT_ATTR_MAX_LENGTH, -1);
+        inputType = inputArray.getInt(INPUT_ATTR_INPUT_TYPE, InputType.TYPE_NULL);
+        inputArray.recycle();
+        // The base class holds one listener only, so it always gets ours, which calls the screen's.
+        super.setOnBindEditTextListener(this::bindEditText);
     }
 
     /**
@@ -77,6 +103,37 @@
         this(context, attrs, resource.Attr.hnCardEditTextPreferenceStyle);
     }
 
+    /**
+     * 设置输入框绑定监听，在XML输入属性生效之后回调
+     *
+     * @param listener OnBindEditTextListener
+     */
+    @Override
+    public void setOnBindEditTextListener(OnBindEditTextListener listener) {
+        screenBindListener = listener;
+    }
+
+    private void bindEditText(EditText editText) {
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            // This may set the text again, which loses the cursor and runs the installed filters.
+            // Hence the cursor is put back, and the length filter is added only afterwards.
+            editText.setInputType(inputType);
+            editText.setSelection(editText.length());
+        }
+        if (maxLength >= 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        if (screenBindListener != null) {
+            screenBindListener.onBindEditText(editText);
+        }
+    }
+
     private static Context wrapWithStyle(Context context,
                                          int defStyleAttr) {
         return ThemeWrapper.wrapContext(context,
